The helper can read and write only part of the view properties it claims to handle. Alpha, pivot, scale, translationY and y have setters. Rotation around all three axes, translationX and an absolute x can only be changed by writing the public fields directly. That skips the bounds save and the parent invalidation, so the old image is left on screen. Apart from alpha and y, nothing can be read back either.

Every property should be readable and writable through methods, just like the Honeycomb View properties. Setters must redraw correctly, and getters must report the values the transform actually uses.

This class gives pre-Honeycomb views a subset of the transform properties that later became part of View itself. It stores alpha, pivot, three rotation angles, two scales and two translations as fields. A zero-length, fill-after Animation turns them into a Transformation in applyTransformation, through transformMatrix. Callers are meant to go through the setters. Those setters follow one pattern: compare with the stored value, call saveBounds to record the rectangle drawn with the old transform, change the field, then call invalidateBounds. That last call invalidates the union of the old and new rectangles in the parent.

The gap is that only some properties get this treatment. setAlpha, setPivotX, setPivotY, setScaleX, setScaleY, setTranslationY and setY exist. rotationX, rotationY, rotationZ and translationX are read inside transformMatrix, but nothing sets them. The only way to rotate a view or move it sideways is to assign the public field. Then neither saveBounds nor invalidateBounds runs, so the parent never redraws the area the view used to cover, or even the area it now covers. The API is also lopsided on the reading side: getAlpha and getY exist, but no other getter does. Animation code that wants to step from the current value ends up reaching into fields.

I want the class to offer the full set of the matching View properties: rotation, rotationX, rotationY, translationX and x next to what is already there, with a getter for each property. The setters have to follow the existing pattern exactly, because the invalidation logic is the point of routing through a method at all. The getters have to report what transformMatrix really applies, not just echo a field when the field is not what is used.

The rotation setters are straightforward. setRotation writes rotationZ, and setRotationX and setRotationY write their own fields. Each returns early when the value is unchanged, then calls saveBounds, assigns the field and calls invalidateBounds, just like setScaleX. Rotation does change the mapped rectangle, since calculateBounds runs the full transformMatrix, so the union logic covers it with no extra work. I name the z setter setRotation, as View does, rather than setRotationZ. Code written against the Honeycomb API can then switch to the helper by changing only the receiver. The field keeps its name rotationZ, because it is public and other code may already assign it.

A note on direction: transformMatrix negates the z angle before handing it to the Camera. The setter stores the caller's value unchanged, and the getter returns it unchanged, so getRotation after setRotation(30) gives 30. I mention the negation in the javadoc so nobody reads it as a bug in the setter. I do not touch the matrix code itself.

setTranslationX mirrors setTranslationY line for line. setX mirrors setY: it subtracts view.getLeft() and passes the result to setTranslationX, and it does nothing when the view has been collected. For a view with left 40, setX(100) sets translationX to 60. getX then returns 40 + 60 = 100, the same relation the existing setY javadoc shows for the vertical axis with top 100 and setY(150). Today the same move requires writing translationX = 60 by hand. The matrix picks that up the next time the view happens to draw, but no invalidate is issued, so nothing forces that draw.

getX follows getY: it returns view.getLeft() + translationX, or 0 when the weak reference has been cleared. That matches what getY already documents, so the two behave the same way.

The pivot getters need more care. transformMatrix uses pivotX and pivotY only when hasPivot is true, and falls back to w / 2 and h / 2 otherwise. If getPivotX just returned the field, a fresh helper on a view 200 wide and 80 high would report a pivot of 0, 0 while actually rotating and scaling around 100, 40. So when hasPivot is false, the getters compute half the view's width or height, just as transformMatrix does. They return 0 only when no pivot has been set and the view is gone, which matches the other getters.

The pivot getters also expose an existing quirk. As the comment in setPivotX says, setting one pivot turns hasPivot on for both axes, and the other axis then uses its stored value, which defaults to 0. I considered seeding the other axis with the centre the first time a pivot is set. That would change what the existing setters do, though, and pivotX and pivotY are public fields that callers may write directly before calling a setter. Overwriting them could silently break such code. Instead I keep the behaviour and extend the comment, so it says that getPivotY reports that same 0 afterwards. The getter always tells the truth about what the matrix uses, including right after the jump.

The remaining getters, getRotation, getRotationX, getRotationY, getScaleX, getScaleY, getTranslationX and getTranslationY, simply return their fields. None of them needs the view, because transformMatrix uses those fields directly with no fallback.

The class javadoc promises alpha, pivot, rotation, scale and translation. I extend it to say that every property can be read and written, the way the Honeycomb View properties can. The file header describes how setters save bounds and invalidate, which stays true, and I add one sentence saying that getters report the values transformMatrix applies, including the pivot fallback. Nothing else needs to change. wrap, the constructor, calculateBounds, invalidateBounds, saveBounds and transformMatrix keep working exactly as they do, and every existing setter keeps its current behaviour.

Edge cases: repeated calls with the same value must not invalidate, and the equality guards ensure that. A collected view makes saveBounds and invalidateBounds return without doing anything, and setX skips entirely because it needs getLeft. NaN passed to any setter compares unequal to itself, so it would always save and invalidate. The same is already true of setScaleX, so I see no reason to special-case it here.

A test should pin down several things. setX(100) on a view laid out at left 40 gives getTranslationX of 60 and getX of 100. setRotation, setRotationX and setRotationY round-trip through their getters. On a 200 by 80 view with no pivot set, getPivotX and getPivotY return 100 and 40, while after setPivotX(10) they return 10 and 0. Calling setRotation twice with the same value invalidates the parent only once. A further check that the parent receives an invalidate rectangle covering the rotated bounds would confirm that the new setters go through the same union logic as the scale setters.

@@ -2,7 +2,8 @@
  * Lets a View take alpha, pivot, rotation, scale and translation by attaching a zero-length
  * Animation. Because the animation fills after, its transformation stays applied. wrap keeps one
  * helper per view in a weak map. Setters that change the geometry save the old bounds, change the
- * field and then invalidate the union of the old and new bounds in the parent. The framework calls
+ * field and then invalidate the union of the old and new bounds in the parent. Getters report the
+ * values transformMatrix applies, including the pivot it falls back to. The framework calls
  * applyTransformation, which turns the stored fields into the view's alpha and matrix.
  */
 package view.animation;
@@ -20,7 +21,8 @@
 
 /**
  * Applies alpha, pivot, rotation, scale and translation to a View through an
- * Animation that is attached to the View and kept after it ends.
+ * Animation that is attached to the View and kept after it ends. Every property
+ * can be read and written, the way the Honeycomb View properties can.
  */
 public final class ViewHelperAnimation extends Animation {
 
@@ -121,6 +123,80 @@
  }
 
  /**
+  * Returns the x pivot in use: the stored pivotX once a pivot has been set, otherwise half the
+  * view's width, as transformMatrix uses it. Returns 0 if no pivot was set and the view has been
+  * collected.
+  */
+ public float getPivotX() {
+  if (hasPivot) {
+   return pivotX;
+  }
+  final View view = viewRef.get();
+  if (view != null) {
+   return view.getWidth() / 2.0f;
+  }
+  return 0;
+ }
+
+ /**
+  * Returns the y pivot in use: the stored pivotY once a pivot has been set, otherwise half the
+  * view's height, as transformMatrix uses it. Returns 0 if no pivot was set and the view has been
+  * collected.
+  */
+ public float getPivotY() {
+  if (hasPivot) {
+   return pivotY;
+  }
+  final View view = viewRef.get();
+  if (view != null) {
+   return view.getHeight() / 2.0f;
+  }
+  return 0;
+ }
+
+ /**
+  * Returns the rotation around the z axis as it was set, before transformMatrix negates it.
+  */
+ public float getRotation() {
+  return rotationZ;
+ }
+
+ public float getRotationX() {
+  return rotationX;
+ }
+
+ public float getRotationY() {
+  return rotationY;
+ }
+
+ public float getScaleX() {
+  return scaleX;
+ }
+
+ public float getScaleY() {
+  return scaleY;
+ }
+
+ public float getTranslationX() {
+  return translationX;
+ }
+
+ public float getTranslationY() {
+  return translationY;
+ }
+
+ /**
+  * Returns 0 once the view has been collected.
+  */
+ public float getX() {
+  final View view = viewRef.get();
+  if (view != null) {
+   return view.getLeft() + translationX;
+  }
+  return 0;
+ }
+
+ /**
   * Returns 0 once the view has been collected.
   */
  public float getY() {
@@ -170,7 +246,7 @@
 
  public void setPivotX(final float pivotX) {
   // Setting either pivot turns on hasPivot for both axes. After only setPivotX(10), the y pivot is
-  // the stored pivotY, which defaults to 0, not h / 2.
+  // the stored pivotY, which defaults to 0, not h / 2, and getPivotY reports that same 0.
   if (!hasPivot || this.pivotX != pivotX) {
    saveBounds();
    this.hasPivot = true;
@@ -188,6 +264,34 @@
   }
  }
 
+ /**
+  * Sets the rotation around the z axis in degrees. The value is stored as given; transformMatrix
+  * negates it before handing it to the Camera.
+  */
+ public void setRotation(final float rotation) {
+  if (this.rotationZ != rotation) {
+   saveBounds();
+   this.rotationZ = rotation;
+   invalidateBounds();
+  }
+ }
+
+ public void setRotationX(final float rotationX) {
+  if (this.rotationX != rotationX) {
+   saveBounds();
+   this.rotationX = rotationX;
+   invalidateBounds();
+  }
+ }
+
+ public void setRotationY(final float rotationY) {
+  if (this.rotationY != rotationY) {
+   saveBounds();
+   this.rotationY = rotationY;
+   invalidateBounds();
+  }
+ }
+
  public void setScaleX(final float scaleX) {
   if (this.scaleX != scaleX) {
    saveBounds();
@@ -204,11 +308,29 @@
   }
  }
 
+ public void setTranslationX(final float translationX) {
+  if (this.translationX != translationX) {
+   saveBounds();
+   this.translationX = translationX;
+   invalidateBounds();
+  }
+ }
+
  public void setTranslationY(final float translationY) {
   if (this.translationY != translationY) {
    saveBounds();
    this.translationY = translationY;
    invalidateBounds();
+  }
+ }
+
+ /**
+  * Converts an absolute x into a translation: with left 40, setX(100) sets translationX to 60.
+  */
+ public void setX(final float x) {
+  final View view = viewRef.get();
+  if (view != null) {
+   setTranslationX(x - view.getLeft());
   }
  }
 
